When the Quick Reads screen cannot load its items, it shows an empty grid and says nothing. That covers both a failed read and an opening with no connection and nothing stored on the device. The user cannot tell a broken load from a section without content, and the only way to try again is to leave and come back.

The screen should say that the items could not be loaded and let the user try again in place, while the bottom navigation stays usable. A collection that the server confirms is empty should stay quiet, as today.

The read in fetchQRData has two outcomes, and only one of them reaches the screen. When the task succeeds, the loop converts each document and hands the list to callList. When the task fails, addOnFailureListener runs an empty body. CallList has a single method, onCallList, so there is no way to tell the receiver that a read went wrong. The grid then has no adapter, and the user sees a blank area.

There is a second silent case, and it is easy to miss. Firestore keeps a local cache, and a get() on a collection without a connection can complete successfully from that cache. If nothing has been cached yet, the result is a successful but empty snapshot. The loop body never runs, onCallList is never called, and the failure listener is not called either. Filling in the failure listener alone would therefore miss what is probably the most common case: a first opening while offline.

The snapshot carries what I need to separate that case from a collection that really is empty. If isEmpty is true and metadata.isFromCache is also true, the server has not confirmed the absence of items, so I treat the read as not having got through. If the snapshot is empty but came from the server, a retry would offer nothing useful, and the screen stays as quiet as it is now. A cached snapshot that does hold documents is still worth showing, so it goes through the loop without a message.

To carry the outcome I add onCallFailed to CallList, with an empty default body. CallList is a public nested interface, so an implementation elsewhere is possible, and the default body lets it keep compiling with onCallList alone. I prefer this to showing the message directly inside fetchQRData, because that function already leaves all display work to its callback. Passing an empty list to onCallList as a failure signal would be worse, since the receiver would have to guess what an empty list means.

Retrying needs the read and its callback to be startable from more than one place, and today they sit inline at the end of onCreate. I move them into loadQuickReads, which onCreate calls at the same point, after the layout manager is set. A retry then follows exactly the same path as the first load. Each run of fetchQRData also creates its own list, so a second attempt cannot append to what an earlier one collected.

For the message I choose a Snackbar, which comes from the same Material library as the bottom bar. A Toast cannot hold a button, and a dialog would block the navigation for a problem the user may simply want to walk away from. The duration is LENGTH_INDEFINITE, because a message that times out would leave the blank grid unexplained again. A message that stays must not cover the navigation items, so I anchor it to bottomNavigationView. setAnchorView needs a reasonably recent Material version, and the one the project builds with still has to be checked.

The read is asynchronous, so it can finish after the user has opened another screen and this activity is on its way out. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. Tapping Retry dismisses the Snackbar before the new read reports back, and each read reports failure at most once, because a task either succeeds or fails. Messages from repeated attempts therefore do not pile up.

Take a device with no connection and an empty cache, where get() succeeds with zero documents. Under the present lines the loop runs zero times and nothing else happens. Under the new lines isEmpty and isFromCache are both true, onCallFailed runs once, and the user sees "Quick Reads could not be loaded." with a Retry action. If get() fails outright, for example because the read is refused, the present listener does nothing, while the new one leads to the same message.

Now take three documents, whether from the server or from the cache. isEmpty is false, so the new check does not fire, and onCallList is still called three times with list sizes 1, 2 and 3, as it is today. The other screens that open this one only start it with a plain Intent, so nothing has to change for them.

Tests should pin down four outcomes of fetchQRData: a failed task gives one onCallFailed, an empty cached snapshot gives one onCallFailed, an empty server snapshot gives no call at all, and a snapshot with documents gives only onCallList calls. A check on the screen should confirm that tapping Retry starts a new read and that a later success fills the grid. The two texts are literals in the code for now. If the app is ever translated, they should move to string resources.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.gms.ads.AdView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.q61.vb.QuickReadsPack.ModelQuickReads
 import java.io.File
@@ -116,8 +117,10 @@
         }
 
     /**
-     * Makes one get() on the collection and converts each document with toObject. On failure the
-     * callback is never invoked, so no adapter is set and the grid stays empty.
+     * Makes one get() on the collection and converts each document with toObject. A failed read, or
+     * an empty result that came only from the local cache, is reported through onCallFailed. When
+     * the server confirms that the collection is empty, the callback is never invoked and the grid
+     * stays empty.
      */
     private fun fetchQRData(callList : CallList) {
         val list = arrayListOf<ModelQuickReads>()
@@ -127,8 +130,14 @@
         quickReadsCollection.get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    val snapshot = task.result!!
+                    // Without a connection get() can still succeed, with only the local cache to
+                    // read from; an empty cache says nothing about the real collection.
+                    if (snapshot.isEmpty && snapshot.metadata.isFromCache) {
+                        callList.onCallFailed()
+                    }
                     // The documents are taken from this one read, in document-id order.
-                    for (documentSnapshot in task.result!!) {
+                    for (documentSnapshot in snapshot) {
                                 val listItem = documentSnapshot.toObject(ModelQuickReads::class.java)!!
                                 list.add(listItem)
                                 // The callback runs inside the loop with the same growing list, so
@@ -138,7 +147,7 @@
                 }
             }
             .addOnFailureListener {
-
+                callList.onCallFailed()
             }
     }
 
@@ -190,9 +199,40 @@
         rvIdeas.layoutManager = rvLM2
         rvIdeas.setHasFixedSize(true)
         rvIdeas.isNestedScrollingEnabled = false
-        // Every callback builds a fresh adapter over the current list and the current theme
-        // colours, replacing the previous one.
+        loadQuickReads()
+    }
+
+    /**
+     * Tells the user that nothing could be loaded and offers another attempt. The message stays
+     * above the bottom navigation bar until Retry is tapped or the screen is left.
+     */
+    private fun showLoadFailed() {
+        // The read can end after the user has already moved on to another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Snackbar.make(
+            bottomNavigationView,
+            "Quick Reads could not be loaded.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAnchorView(bottomNavigationView)
+            .setAction("Retry") { loadQuickReads() }
+            .show()
+    }
+
+    /**
+     * Starts one read of the collection and shows each list it delivers. Runs when the screen
+     * opens and again for every tap on Retry.
+     */
+    private fun loadQuickReads() {
         fetchQRData(object : CallList {
+            override fun onCallFailed() {
+                showLoadFailed()
+            }
+
+            // Every call builds a fresh adapter over the current list and the current theme
+            // colours, replacing the previous one.
             override fun onCallList(value: ArrayList<ModelQuickReads>) {
                 adapterFSQR = QuickReadsFSAdapter(
                     this@QuickReads, value, this@QuickReads, themeColor, themeColor1
@@ -300,10 +340,16 @@
     }
 
     /**
-     * Receives the list built in fetchQRData, once for each document read.
+     * Receives the outcome of fetchQRData: the growing list once for each document read, or a
+     * single onCallFailed when the read did not get through.
      */
     interface CallList{
         fun onCallList(value: ArrayList<ModelQuickReads>)
+
+        /**
+         * Does nothing unless overridden, so a receiver that only wants the list can ignore it.
+         */
+        fun onCallFailed() {}
     }
 
 
